Clicks on a shown Ad Manager interstitial are missing from the event log keyed by screen, although the other full-screen events are recorded there. Record each click there too, so clicks can be compared with impressions per screen. The existing click tracking must stay unchanged.

The class comment describes two tracking channels. `TrackingManager.logEventAds` is keyed by `screen`, and `TrackingManager.trackingAllAds` is keyed by `trackingScreen` and the script name. The same comment names clicks as the one exception, and `onAdClicked` confirms it: after `super.onAdClicked()` it calls only `trackingAllAds`. Anyone who works from the per-screen events can therefore count impressions but not clicks, and cannot derive a click rate for a screen from that channel alone.

I add a `logEventAds` call to `onAdClicked` with `ActionAdsName.FULL`, `StatusAdsResult.CLICKED`, the Ad Manager name and `screen`. Passing `screen` as an extra value to `trackingAllAds` would not help, because the gap is in the other channel and the two use different keys. I also see no reason for a constructor switch: the class comment presents both channels as the normal route for every event, so a click should simply follow that rule.

Take an instance with `screen` set to "HomeScreen" and `trackingScreen` set to "home_flow". Today a click produces one call, `trackingAllAds`, with status `CLICKED` and flow name "home_flow", and nothing is recorded for "HomeScreen". With the change, the same click first produces a `logEventAds` call with `CLICKED` for "HomeScreen", and then the same `trackingAllAds` call with the same arguments. Two clicks on one ad give two events in each channel, since I add no deduplication and the existing call has none either.

The class comment and the comment inside `onAdClicked` both state that clicks skip `logEventAds`, so both have to be corrected. Clicks still only track, and no listener is notified. A test should pin down that one click reaches each channel exactly once, with `screen` in the first and `trackingScreen` in the second. `logEventAds` probably treats `CLICKED` like any other status, but that still has to be checked, as do any reports that would now receive the additional event.

@@ -2,10 +2,10 @@
  * Tracks the full-screen lifecycle of a shown interstitial whose events are all attributed to the
  * Ad Manager network name. Each event goes to TrackingManager.logEventAds, keyed by screen, and to
  * TrackingManager.trackingAllAds, keyed by trackingScreen and the script name with the SHOW_ADS
- * action. Clicks are the one exception and reach only trackingAllAds. Dismissal also sets the
- * showing state to false on InterstitialAds and forwards onAdDismiss, and a show failure forwards
- * onAdShowFailed. The showed, impression and click events only track. The constructor values never
- * change, so every event from one instance is attributed to the same screen pair.
+ * action. Dismissal also sets the showing state to false on InterstitialAds and forwards
+ * onAdDismiss, and a show failure forwards onAdShowFailed. The showed, impression and click events
+ * only track. The constructor values never change, so every event from one instance is attributed
+ * to the same screen pair.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -127,8 +127,15 @@
     }
 
     override fun onAdClicked() {
-        // Clicks are sent only to trackingAllAds; no logEventAds call is made for them.
         super.onAdClicked()
+        // Logged by screen as well, so clicks can be compared with impressions per screen.
+        TrackingManager.logEventAds(
+            context,
+            ActionAdsName.FULL,
+            StatusAdsResult.CLICKED,
+            AdsName.AD_MANAGER.value,
+            screen
+        )
         TrackingManager.trackingAllAds(
             context = context,
             action = ActionAdsName.FULL,
